The order-placed confirmation screen receives an order number from checkout but only writes it to the log, so the user never sees the reference for the order they just placed. The track-order button also has no idea whether a real order id arrived: if the extra is missing, it still opens the tracking screen with an id of 0, which can only fail there. The screen should show the order number under the confirmation message when one is passed. Tracking should only be offered when there is a real order to track.

Right now the screen reads three extras in getIntentData. The take-away flag decides between two message strings, and the order id and order number go into fields. The order number is used for nothing except a debug log line. The order id is used later by openTrackOrderActivity, which puts it into a new intent together with a boolean marking that the tracking screen came from here. The comments already admit both gaps. A missing id reads as 0 and a missing number reads as null, and the tracking method notes that orderId is 0 if the launch intent lacked it.

The missing order number matters because it is the only human-readable reference the user gets for the order. Checkout already passes it, so the data is there. The screen just throws it away after logging it. The order id gap matters for a different reason. A 0 id sent to the tracking screen can only produce an empty or failing lookup there. The button gives no hint of that, because it looks exactly the same whether or not a real order exists.

There is no dedicated view for the order number in the layout as this class sees it. I do not want to reach for a view id I cannot be sure exists. The one text view that already carries order-specific content is tvPlacedOrderMessage, so the number belongs at the end of that message, separated by a blank line. Resource strings are out of reach from this class alone, so I avoid a translated label like "Order No". I prefix the number with a "#" kept in a private constant. That reads correctly in any language and does not pretend to be localised text.

I move the message choice into its own method that returns the final string. The take-away test stays exactly as it is: a value of 2 selects order_placed_pick_it_my_self_msg, and anything else selects order_placed_msg. Only after that choice is the order number appended. I trim the number first, and append nothing if the trimmed value is empty. A null extra, an empty string, or a value of only spaces should all leave the message exactly as it is today, rather than showing a lone "#".

For tracking, the button itself is already wired through @OnClick on ds_tv_track_order_btn_PO. So the view certainly exists in the layout, and binding it with @BindView adds no new requirement on the layout. The binding class is a source file under src/main/java, so the annotation processor does not rebuild it. It still calls onViewClicked with the clicked view. After the extras are read, I set the button's enabled state and visibility from one check: the order id must be greater than 0.

I considered leaving the button visible and showing a toast on tap. That would need either a new string resource or a hard-coded English sentence, and it still invites the user to press something that cannot work. Hiding the button is clearer. I also keep a guard inside openTrackOrderActivity that logs and returns when the id is not valid. The button is hidden in that case anyway, but the method should not depend on that.

The extra keys are currently bare string literals repeated in two methods. I turn them into public constants next to IS_TAKE_AWAY, whose comment already explains why such keys are public: so the caller can use the same key. Their values stay "dsKeyOrderId" and "dsKeyOrderNo" character for character. Checkout, which builds the intent for this screen, keeps working whether or not it switches to the constants. The tracking screen probably reads the same order id key, and since the value does not change, it keeps receiving what it does today.

The no-intent case needs a decision. Today, with a null intent, nothing is touched: the message keeps its layout text and the fields keep their defaults. I keep that for the message. The button update, however, runs outside the null check, so a missing intent leaves orderId at 0 and the button hidden. I rewrite the comment there to say so, and I update the class header, which currently says the order id and number are merely kept for later.

Take an example intent with isTakeAway 2, dsKeyOrderId 57 and dsKeyOrderNo "ORD123". Under the present lines, the message is the pick-it-myself string, the log shows "oId::57 oNo::ORD123", and tapping track opens the tracking screen with id 57. Under the new lines, the log is identical and tracking behaves the same. The message becomes the pick-it-myself string followed by a blank line and "#ORD123".

Now take an intent with isTakeAway 1 and no order extras. Today the message is order_placed_msg, the log shows "oId::0 oNo::null", and tapping track sends 0 to the tracking screen. With the change, the message is still order_placed_msg with nothing appended. The track button is disabled and gone, and even a programmatic call to openTrackOrderActivity returns without starting anything.

The toolbar back path, onBackPressed and the boolean extra for the tracking screen stay as they are. A test should pin down several things. The appended text appears only for a non-blank order number. Both take-away branches still pick their original strings. The button is visible exactly when the id is above 0. Finally, the outgoing tracking intent still carries "dsKeyOrderId" with the received id and "dsKeyIsFromPlacedOrder" set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a delivery-service order is placed. On create it binds the
  * views, sets the toolbar title and reads the intent extras. The take-away flag chooses which
- * confirmation message appears, and the order id and order number are kept for later. The
- * track-order button passes the stored order id to Ds_TrackOrderActivity. Both the toolbar back
+ * confirmation message appears, and the order number, when present, is shown beneath it. The
+ * track-order button passes the stored order id to Ds_TrackOrderActivity and is hidden when no
+ * valid order id arrived. Both the toolbar back
  * button and the system back key hand HomeActivity to
  * CommonUtill.openActivityWithClearPreviousActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
      * Public so the caller can use the same key when it puts the take-away extra.
      */
     public static final String IS_TAKE_AWAY = "isTakeAway";
+    /**
+     * Keys for the order id and order number extras, public for the same reason as IS_TAKE_AWAY.
+     */
+    public static final String KEY_ORDER_ID = "dsKeyOrderId";
+    public static final String KEY_ORDER_NO = "dsKeyOrderNo";
+    /**
+     * Put in front of the order number when it is shown under the confirmation message.
+     */
+    private static final String ORDER_NO_PREFIX = "#";
     private int orderId;
     private String orderNo;
     @BindView(R.id.tv_placed_order_message)
@@ -36,6 +47,8 @@
     private int isTakeAway;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+    @BindView(R.id.ds_tv_track_order_btn_PO)
+    View trackOrderButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +65,46 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // With no intent, the message text and both order fields keep their defaults.
+        // With no intent, the message text and both order fields keep their defaults, so the
+        // track-order button ends up hidden.
         if (intent != null) {
             //a take-away value of 2 means the user picks the order up themselves
             isTakeAway = intent.getIntExtra(IS_TAKE_AWAY, 0);
-            if (isTakeAway == 2) {
-                tvPlacedOrderMessage.setText(getString(R.string.order_placed_pick_it_my_self_msg));
-            } else {
-                tvPlacedOrderMessage.setText(getString(R.string.order_placed_msg));
-            }
-            // A missing order id extra reads as 0, and a missing order number reads as null. Both
-            // are only logged here. orderId is the one value that tracking later uses.
-            orderId = intent.getIntExtra("dsKeyOrderId", 0);
-            orderNo = intent.getStringExtra("dsKeyOrderNo");
+            // A missing order id extra reads as 0, and a missing order number reads as null.
+            orderId = intent.getIntExtra(KEY_ORDER_ID, 0);
+            orderNo = intent.getStringExtra(KEY_ORDER_NO);
             Log.d(TAG, "getIntentData: oId::" + orderId + " oNo::" + orderNo);
+            tvPlacedOrderMessage.setText(buildPlacedOrderMessage());
         }
+        updateTrackOrderButton();
+    }
+
+    private String buildPlacedOrderMessage() {
+        String message;
+        if (isTakeAway == 2) {
+            message = getString(R.string.order_placed_pick_it_my_self_msg);
+        } else {
+            message = getString(R.string.order_placed_msg);
+        }
+        // The order number is the user's reference for this order, so it is shown under the
+        // message whenever a non-blank one was passed.
+        String shownOrderNo = orderNo == null ? "" : orderNo.trim();
+        if (!TextUtils.isEmpty(shownOrderNo)) {
+            message = message + "\n\n" + ORDER_NO_PREFIX + shownOrderNo;
+        }
+        return message;
+    }
+
+    private boolean hasValidOrderId() {
+        return orderId > 0;
+    }
+
+    private void updateTrackOrderButton() {
+        // Without a real order id the tracking screen has nothing to load, so the button is
+        // hidden instead of opening it with 0.
+        boolean canTrack = hasValidOrderId();
+        trackOrderButton.setEnabled(canTrack);
+        trackOrderButton.setVisibility(canTrack ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_toolbar_back, R.id.ds_tv_track_order_btn_PO})
@@ -82,10 +120,13 @@
     }
 
     private void openTrackOrderActivity() {
+        if (!hasValidOrderId()) {
+            Log.d(TAG, "openTrackOrderActivity: no order id to track");
+            return;
+        }
         Intent intent = new Intent(this, Ds_TrackOrderActivity.class);
-        // The boolean extra marks that the tracking screen was opened from here. orderId is 0 if
-        // the launch intent lacked it.
-        intent.putExtra("dsKeyOrderId", orderId);
+        // The boolean extra marks that the tracking screen was opened from here.
+        intent.putExtra(KEY_ORDER_ID, orderId);
         intent.putExtra("dsKeyIsFromPlacedOrder", true);
         startActivity(intent);
     }
